Every handler that needs to send a reply from a packet callback must override setProtocolHandler and keep its own copy of the protocol. The default just drops it. The base handler should remember the protocol it was registered with, and any callback should be able to reach it.

Today setProtocolHandler has an empty body, and its comment says the default keeps nothing. LibrarianProtocol.addListener passes the protocol in on every registration. A subclass that wants to answer a request therefore has to declare its own field and override the setter. Examples are answering an itemListRequestPacket, which LibrarianListener handles, or answering a library query. That is the same few lines of bookkeeping in every handler that talks back, and the base class already receives exactly the value they need.

I want the default setter to store the protocol in a private field, and a public getProtocolHandler to return it. The other option the code suggests is to leave things as they are and let each subclass keep doing it. That keeps the duplication, and it still leaves no single way for code holding only a LibrarianPacketHandler to find out which protocol it is attached to. I make the field volatile. The setter runs from addListener, while the getter may be called from whatever thread a callback or UI action runs on.

On edge cases: before any registration the getter returns null. addListener calls the setter again when the handler is already in its list, so re-registering with the same protocol changes nothing. If one handler is registered with two protocols, the last call wins. I state this in the comment rather than tracking several protocols. A subclass that already overrides setProtocolHandler without calling super keeps working exactly as before. Its getter just returns null, so the comment tells overriders to call super.setProtocolHandler. None of the packet callbacks change, so existing overrides such as itemListPacket or errorPacket behave the same.

A test should register a plain subclass with a protocol and check that getProtocolHandler returns that instance. It should check that an unregistered handler returns null, and that a second registration with another protocol replaces the first. For example, registering with protocol A gives A from the getter, where today there is no getter and the reference is simply discarded. Registering with A and then B gives B.

@@ -10,12 +10,17 @@
 
 public abstract class LibrarianPacketHandler
 {
+    private volatile LibrarianProtocol protocolHandler;
+    
     /**
      * LibrarianProtocol.addListener calls this on every registration, including when the handler
-     * is already in its list. Override it to keep a reference to the protocol. The default keeps
-     * nothing.
+     * is already in its list. The default remembers the protocol so that callbacks can reach it
+     * through getProtocolHandler; the latest registration wins. A subclass that overrides this
+     * should call super.setProtocolHandler to keep that reference.
      */
-    public void setProtocolHandler(LibrarianProtocol p) {};
+    public void setProtocolHandler(LibrarianProtocol p) {
+        protocolHandler = p;
+    }
     
     /**
      * Each packet callback runs while LibrarianProtocol holds the lock on its listener list. A
@@ -79,4 +84,12 @@
      */
     public void librarianConnectionOpened() {}
     public void librarianConnectionClosed() {}
+    
+    /**
+     * Returns the protocol last passed to setProtocolHandler, or null if the handler has not been
+     * registered or a subclass overrode setProtocolHandler without calling super.
+     */
+    public LibrarianProtocol getProtocolHandler() {
+        return protocolHandler;
+    }
 }
